The date helpers misread valid text when seconds are absent or present unexpectedly. "2024-05-01T08:30" becomes midnight, "01/05/2024 08:30" is unreadable, and "22:30:00" has minute 0, so quiet hours can start early. A time of 24:00, or one skipped by a clock change, also falls back to the start of the day. Day counts come out short when times of day or a clock change shorten the span.

Read these texts correctly, including day-first dates without a time, and count calendar days. Personalized history periods should always carry seconds, covering the whole last minute.

`parseDate` tries the patterns in `dateTimeFormats` one after another and returns the first result that does not throw. `SimpleDateFormat.parse` with a single string argument only needs the beginning of the text to match, so the final entries, "yyyy/MM/dd" and "yyyy-MM-dd", accept any text that starts with a valid date. A time that none of the earlier patterns understood is therefore dropped without a sign, and the caller gets the start of the day.

The list covers seconds unevenly. Year-first dates with a space have a pattern with seconds and one without, but the form with a T has only "yyyy-MM-dd'T'HH:mm:ss", and the day-first form has only "dd/MM/yyyy HH:mm:ss". For "2024-05-01T08:30", every pattern with a time fails and "yyyy-MM-dd" succeeds, so the result is 2024-05-01 at 00:00. For "01/05/2024 08:30" nothing succeeds: the year-first patterns would need a day 2024, which a non-lenient format rejects, so the result is null.

Two more valid inputs reach the same silent fallback. "2024/05/01 24:00:00" means the end of that day, but `HH` stops at 23 when `isLenient` is false, so the result is the start of the day, a whole day too early. A local time skipped when clocks go forward is also rejected. In a Madrid time zone "2024-03-31 02:30:00" does not exist on the wall clock, so the text ends up as 00:00 on that day.

I could add the two missing patterns, and that would settle the T form and the day-first form. It would not help with 24:00 or the skipped hour, and each new combination of date and separator would need another pair of entries. Making the formats lenient is worse, because "01/05/2024" would then be read by the year-first pattern as a day 2024 in the year 1.

So I read the date and the time separately. The text is split at the first space or T. The part before it goes through a short list of date formats, which stay non-lenient and keep the year-first forms ahead of the day-first one. The part after it is read as hour, minute and optional seconds, and these are set on a normal lenient `Calendar`. With that, "2024-05-01T08:30" gives 08:30 and "01/05/2024 08:30" gives 08:30 on 1 May. "2024/05/01 24:00:00" gives 00:00 on 2 May, and the skipped Madrid time moves to 03:30. A day-first date without a time becomes readable as well, since the date list no longer depends on what follows.

I want to keep the tolerance that exists today. Text after the seconds, such as a fraction, is ignored by the current patterns, so the time reader takes only the leading digits of each field. Seconds outside 0 to 59 currently make the pattern with seconds fail and the one without seconds win, which gives the plain minute, so I treat such seconds as 0. If what follows the date is not a usable time, for example an hour of 25, the result remains the start of the day. Turning that into null could surprise callers that only need the date, and it is a separate decision.

`getDaysDifferenceYMD` has to change together with the parser. It subtracts two instants and lets `TimeUnit.MILLISECONDS.toDays` cut off the remainder. For "2024-05-01T20:00" and "2024-05-02T08:00" it gives 1 today, but only because both times are lost. Once the times are read correctly, the span is 12 hours and the old arithmetic would give 0. With seconds in both texts it already gives 0.

The same truncation goes wrong for plain dates across a clock change. In the Madrid zone, "2024/03/31" to "2024/04/01" is 23 hours, so the present answer is 0 days. The policies view model passes a start date text and an end date text to this function, and a policy's length is naturally a number of calendar days.

I therefore compare calendar days instead of elapsed time. Each `Date` is turned into its local year, month and day, those three values are placed at midnight in UTC, where every day has 24 hours, and the result is converted to a day number. The difference of the two numbers is 1 in both examples above. Rounding the elapsed hours would repair the 23-hour day but still be wrong for times of day, so it is not enough. An end before the start gives a negative count, and an unreadable text still gives null.

On the time-only side, `getMinuteFromTimeString` takes everything after the first colon and converts it to a number. For "22:30:00" that is "30:00", which is not a number, so the minute is 0. `isTimeInTimeRanges` builds its minutes of the day from that function, so quiet hours starting at "22:30:00" begin at 22:00. Cutting the remainder at the next colon gives 30, while "22:30" behaves as before. The comparison itself is right, and only its comment needs to stop demanding "HH:mm".

The comment of `getStartEndFullDatesFromDataPref` promises "yyyy/MM/dd HH:mm:ss", and the branches for today, yesterday and the last 30 days deliver that. The personalized branch simply joins the stored date and time, so a stored "08:30" goes out without seconds. The pickers probably store such times, but whether every saved row does still has to be checked, so I complete only a text that ends in hour and minutes and leave any other text untouched.

For the completed seconds I use 00 at the start and 59 at the end. The fixed periods close at 23:59:59, so a personalized period ending at "23:59" should cover the same last minute. A period from 2024/05/01 08:00 to 2024/05/01 18:00 becomes "2024/05/01 08:00:00" and "2024/05/01 18:00:59". Callers do notice this when the stored times lack seconds, and it makes the personalized result match the documented format. I complete the joined text when it is handed out and do not rewrite the stored preference, so saved data keeps its form.

Tests should pin the T form and the day-first form with and without seconds, a day-first date alone, 24:00:00, and an unusable time that still gives the start of the day. The skipped hour and the 23-hour day need a fixed default time zone, otherwise they pass or fail depending on the machine. For day counts I would add times on both sides of midnight and a reversed pair. For the time helpers, "22:30:00" must give minute 30, and a range from "22:30:00" to "06:00:00" must exclude 22:15 and include 22:30.

All public signatures stay as they are. `parseDate` is private, so its split into smaller functions does not reach other files. The only new import is `java.util.TimeZone`, which the day count needs for its UTC calendar.

@@ -63,6 +63,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -76,11 +77,9 @@
 
     private val debugTag = "Utils"
 
-    // Date and time formats used by the server and the date pickers
-    private val dateTimeFormats = listOf(
-        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm:ss", "yyyy/MM/dd", "yyyy-MM-dd"
-    )
+    // Date formats used by the server and the date pickers. A time ("HH:mm" or "HH:mm:ss") may
+    // follow the date after a space or a T; parseDate reads it apart.
+    private val dayFormats = listOf("yyyy/MM/dd", "yyyy-MM-dd", "dd/MM/yyyy")
 
     //region Log and flavours
 
@@ -541,13 +540,49 @@
 
     //region Dates
 
+    /**
+     * Reads a date with an optional time of day, in local time. Without a readable time the result
+     * is the start of the day; null if the date itself is unreadable.
+     */
     private fun parseDate(date: String): Date? {
         val trimmed = date.trim()
-        for (pattern in dateTimeFormats) {
+        val dayEnd = trimmed.indexOfFirst { it == ' ' || it == 'T' }
+        if (dayEnd < 0) return parseDay(trimmed)
+        val day = parseDay(trimmed.substring(0, dayEnd)) ?: return null
+        val (hour, minute, second) = parseTimeOfDay(trimmed.substring(dayEnd + 1)) ?: return day
+        // The calendar is lenient: 24:00 is the next day's start, and an hour skipped by a clock
+        // change moves forward
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.time
+    }
+
+    /**
+     * Hour, minute and second of a "HH:mm" or "HH:mm:ss" time (up to 24:00), or null if unreadable.
+     * Seconds that are missing or out of range count as 0; text after them is ignored.
+     */
+    private fun parseTimeOfDay(time: String): Triple<Int, Int, Int>? {
+        val fields = time.trim().split(":").map { field ->
+            field.takeWhile { it.isDigit() }.toIntOrNull()
+        }
+        val hour = fields[0] ?: return null
+        val minute = fields.getOrNull(1) ?: return null
+        val second = fields.getOrNull(2)?.takeIf { it in 0..59 } ?: 0
+        val isEndOfDay = hour == 24 && minute == 0 && second == 0
+        if (minute > 59 || (hour > 23 && !isEndOfDay)) return null
+        return Triple(hour, minute, second)
+    }
+
+    /** The start of the day written in [day], or null if no format of the app fits it. */
+    private fun parseDay(day: String): Date? {
+        for (pattern in dayFormats) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.getDefault())
                 format.isLenient = false
-                return format.parse(trimmed) ?: continue
+                return format.parse(day) ?: continue
             } catch (e: ParseException) {
                 // next pattern
             }
@@ -612,11 +647,25 @@
         }
     }
 
-    /** Days from [startDate] to [endDate] (year-month-day dates), or null if either is unreadable. */
+    /**
+     * Calendar days from [startDate] to [endDate], or null if either is unreadable. Times of day
+     * and clock changes between them make no difference.
+     */
     fun getDaysDifferenceYMD(startDate: String, endDate: String): Long? {
         val start = parseDate(startDate) ?: return null
         val end = parseDate(endDate) ?: return null
-        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+        return toEpochDay(end) - toEpochDay(start)
+    }
+
+    /** Number of the local calendar day of [date], counted from 1970/01/01. */
+    private fun toEpochDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        // In UTC every day has 24 hours, so the division below is exact
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     /** Throws ParseException when [date] is not a date-time the app knows. */
@@ -670,13 +719,25 @@
         }
     }
 
-    /** Start and end ("yyyy/MM/dd HH:mm:ss") of the period chosen in [pref]. */
+    /** Adds [seconds] to a date and time that ends in "HH:mm"; any other text is returned as it is. */
+    private fun withSeconds(dateAndTime: String, seconds: String): String {
+        val time = dateAndTime.substringAfterLast(" ")
+        return if (Regex("\\d{1,2}:\\d{1,2}").matches(time)) "$dateAndTime:$seconds" else dateAndTime
+    }
+
+    /**
+     * Start and end ("yyyy/MM/dd HH:mm:ss") of the period chosen in [pref]. A personalized end
+     * without seconds includes its whole last minute.
+     */
     fun getStartEndFullDatesFromDataPref(pref: DataPeriodDatesFilterPref): Pair<String, String> {
         val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
         val today = dateFormat.format(calendar.time)
         return when {
-            pref.personalized -> Pair("${pref.startDate} ${pref.startTime}", "${pref.endDate} ${pref.endTime}")
+            pref.personalized -> Pair(
+                withSeconds("${pref.startDate} ${pref.startTime}", "00"),
+                withSeconds("${pref.endDate} ${pref.endTime}", "59")
+            )
             pref.yesterday -> {
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
                 val yesterday = dateFormat.format(calendar.time)
@@ -784,14 +845,15 @@
         return time.substringBefore(":").toIntOrNull() ?: 0
     }
 
-    /** The minute of a "HH:mm" time, 0 if unreadable. */
+    /** The minute of a "HH:mm" or "HH:mm:ss" time, 0 if unreadable. */
     fun getMinuteFromTimeString(time: String): Int {
-        return time.substringAfter(":").toIntOrNull() ?: 0
+        return time.substringAfter(":").substringBefore(":").toIntOrNull() ?: 0
     }
 
     /**
-     * Whether [time] lies from [startTime] (included) to [endTime] (left out), all "HH:mm"; a range
-     * whose end is before its start runs over midnight (22:00 to 06:00).
+     * Whether [time] lies from [startTime] (included) to [endTime] (left out), all "HH:mm" or
+     * "HH:mm:ss" and compared by hour and minute; a range whose end is before its start runs over
+     * midnight (22:00 to 06:00).
      */
     fun isTimeInTimeRanges(time: String, startTime: String, endTime: String): Boolean {
         val minutes = getHourFromTimeString(time) * 60 + getMinuteFromTimeString(time)
